The builder-style setters on the common dialog only store values. Once create has built the layout, calling setTitle, setMessage, setPositiveListener or setNegativeListener has no visible effect. The title and message keep their old text, and a button whose title is set late stays hidden. A caller that creates the dialog first and then adjusts it, for example to change a status message or add a cancel button, silently gets a stale dialog. Setters called after create should update what is on screen, with the same visibility rules create applies, while calls made before create keep working as today.

Today every setter on DTCommonDialog writes a field and returns this. The only place the fields reach a view is create. It inflates layout_dialog, looks up tv_title, view_vertical, bt_negative and bt_positive into locals, sets their text and visibility from the fields, and hands the layout to super.create. The locals go out of scope when create returns, so nothing can touch those views again. The javadoc on create says this openly: setters called after it do not change the views it built.

That is a trap for anyone holding the dialog. The setters return DTCommonDialog and can be called at any time. Nothing stops a caller from running create, showing the dialog, and later calling setMessage to report progress, or setNegativeListener to offer a cancel once some work has started. The calls compile, run, and do nothing visible. A dialog that ignores its own setters without any error is a bug, not a documented quirk, so I want the setters to reach the live views.

The most direct fix keeps references to the views the latest create built, and has each setter push its new value into them when they exist. Before create the references are null, so the setters behave exactly as now and only store the value. create still reads every field when it builds the layout, so the order of calls before create makes no difference.

I considered two other routes. One is to have each setter call create again to rebuild everything. That inflates a new layout and calls super.create a second time on every change. It would also call getInnerView again, which in DTEditDialog returns the edit content, and rebuilding that could throw away what the user has typed. The other route is to keep the current behaviour and only make the javadoc louder. That leaves the trap in place. Keeping references is cheap and touches only the views that changed.

The title is simple. create assigns the title TextView to a new mTitleView field, and setTitle(String), after storing mTitle, sets that text on mTitleView when it is non-null. setTitle(int) already goes through setTitle(String), so the resource overload is covered without changes.

The message needs more care, because the message view does not belong to create at all. It comes from getInnerView, which the default implementation builds from layout_dialog_default_messge, and DTEditDialog overrides getInnerView with its own content. So the reference belongs in the default getInnerView, which stores its TextView in mMessageView. create clears mMessageView before it calls getInnerView. A subclass that supplies other content then leaves the field null, so setMessage changes no view it does not own, and a second create with different content cannot leave a stale pointer behind. setMessage sets the text on mMessageView when that field is set, and setMessage(int) again goes through the String overload.

The buttons are the real reason for the change. Their visibility depends on both titles together: the divider shows only when both are set, and each button shows only when its own title is set. If setNegativeListener only set the negative button's text, a button added after create would keep the GONE that create gave it. The divider would also stay hidden while two buttons sit side by side. So I move the whole button block out of create into one private helper, updateButtons. It sets the divider and button visibility from mPositiveTitle and mNegativeTitle and sets both button texts. create calls it once the views are stored, and both listener setters call it right after assigning their title. The helper returns early while the button references are still null, so calls before create do nothing extra. The explanatory comment about which button shows moves with the logic onto the helper, so the rule is stated where it is applied.

Inside the listener setters I call updateButtons straight after the title assignment, before the listener is stored. That is safe because the helper reads only the two title fields and the three views. The listener field is assigned on the next lines as before, including the fallback that only dismisses the dialog when the caller passes null. The listeners are attached to the buttons in create, and those lines stay.

Take a first example. A caller builds the dialog with setTitle("A") and setPositiveListener("OK", null), calls create, then calls setNegativeListener("Cancel", listener) and shows it. Today create leaves the divider and the negative button GONE with null text, and the late call only updates mNegativeTitle, so the user sees a single "OK" button. With the new lines, setNegativeListener calls updateButtons. Both titles are non-null, so view_vertical and bt_negative become VISIBLE, bt_negative reads "Cancel", and "OK" stays as it was.

A second example: setMessage("Loading"), create, then setMessage("Done"). Today the TextView from getInnerView keeps "Loading" because nothing holds it. With the change, getInnerView stored it in mMessageView, and the second setMessage sets "Done" on it. If the same sequence runs on DTEditDialog, mMessageView stays null after create, so the second call only updates the field, which matches what that subclass shows today.

Some edge cases. Passing a null title after create hides the button again, which is consistent with the rule create already applies. setTitle(null) after create clears the title text, just as create would show it. A second create builds fresh views, the references move to them, and the old ones are no longer touched. The setters now touch views, so after create they have to run on the main thread like any other view update. Before create they touch no views.

Two comments become false and have to change. The javadoc on create should say that setters called afterwards update the views in place, and that a repeated create builds fresh views which the setters then follow. The comment on getInnerView should say the default message view is kept so a later setMessage replaces its text. Nothing a caller passes today changes meaning, and the public signatures, including the protected getInnerView that DTEditDialog overrides, stay as they are.

A test should pin down the late-button case: only the positive title before create, then the negative title after it. It should assert that both buttons and the divider are visible and that the negative text matches. A second case should show that clearing the negative title after create hides the negative button and the divider again. A third should check that setTitle and setMessage after create change the texts of tv_title and the message view. For the subclass, a test should confirm that setMessage after create on DTEditDialog leaves its content untouched. Finally, the existing case with only setPositiveListener before create should still give a single positive button and no divider.

@@ -28,12 +28,20 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
 
+    // Views built by the latest create, kept so that setters called afterwards can update them.
+    private TextView                     mTitleView;
+    private TextView                     mMessageView;
+    private View                         mDividerView;
+    private Button                       mPositiveButton;
+    private Button                       mNegativeButton;
+
     public DTCommonDialog(Context context) {
         super(context);
     }
 
     public DTCommonDialog setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) mTitleView.setText(mTitle);
         return this;
     }
 
@@ -43,6 +51,7 @@
 
     public DTCommonDialog setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) mMessageView.setText(mMessage);
         return this;
     }
 
@@ -52,6 +61,7 @@
 
     public DTCommonDialog setPositiveListener(String title, DialogInterface.OnClickListener listener) {
         mPositiveTitle = title;
+        updateButtons();
         // With no listener given, the button falls back to one that only dismisses the dialog.
         mPositiveListener = listener != null ? listener : new DialogInterface.OnClickListener() {
             @Override
@@ -68,6 +78,7 @@
 
     public DTCommonDialog setNegativeListener(String title, DialogInterface.OnClickListener listener) {
         mNegativeTitle = title;
+        updateButtons();
         mNegativeListener = listener != null ? listener : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +93,8 @@
     }
 
     /**
-     * create reads the fields once, so setters called after it do not change the views it built.
+     * create builds the views from the fields; setters called after it update those views in
+     * place. Calling create again builds fresh views, and the setters follow the newest ones.
      */
     @Override
     public DTDialog create() {
@@ -93,6 +105,13 @@
         View viewVertical       = ViewUtil.findViewById(view, R.id.view_vertical);
         Button buttonNegative   = ViewUtil.findViewById(view, R.id.bt_negative);
         Button buttonPositive   = ViewUtil.findViewById(view, R.id.bt_positive);
+
+        mTitleView      = tvTitle;
+        mDividerView    = viewVertical;
+        mPositiveButton = buttonPositive;
+        mNegativeButton = buttonNegative;
+        // Only the default getInnerView sets this again; a subclass's own content has no message view.
+        mMessageView    = null;
 
         // The default getInnerView returns a message TextView; the null check lets a subclass
         // return null and leave the container empty.
@@ -119,18 +138,10 @@
             }
         };
 
-        // A button shows only when its title was set, and the divider only when both were. For
-        // example, after only setPositiveListener there is a single positive button and no
-        // divider.
-        viewVertical.setVisibility(mPositiveTitle != null && mNegativeTitle != null ? View.VISIBLE : View.GONE);
-        buttonPositive.setVisibility(mPositiveTitle != null ? View.VISIBLE : View.GONE);
-        buttonNegative.setVisibility(mNegativeTitle != null ? View.VISIBLE : View.GONE);
-
         tvTitle.setText(mTitle);
         buttonPositive.setOnClickListener(listener);
         buttonNegative.setOnClickListener(listener);
-        buttonPositive.setText(mPositiveTitle);
-        buttonNegative.setText(mNegativeTitle);
+        updateButtons();
 
         // setView must run before super.create, which installs the view as content and applies
         // width and gravity.
@@ -139,11 +150,29 @@
     }
 
     /**
-     * Called from create, so the message shown is mMessage as it stood at that moment.
+     * Called from create. The default message view is remembered so that a later setMessage
+     * replaces its text.
      */
     protected View getInnerView() {
         TextView tv = (TextView) View.inflate(getContext(), R.layout.layout_dialog_default_messge, null);
         tv.setText(mMessage);
+        mMessageView = tv;
         return tv;
     }
+
+    /**
+     * Applies the button titles to the views built by create. A button shows only when its title
+     * was set, and the divider only when both were. For example, after only setPositiveListener
+     * there is a single positive button and no divider. Does nothing before create.
+     */
+    private void updateButtons() {
+        if (mPositiveButton == null || mNegativeButton == null || mDividerView == null) return;
+
+        mDividerView.setVisibility(mPositiveTitle != null && mNegativeTitle != null ? View.VISIBLE : View.GONE);
+        mPositiveButton.setVisibility(mPositiveTitle != null ? View.VISIBLE : View.GONE);
+        mNegativeButton.setVisibility(mNegativeTitle != null ? View.VISIBLE : View.GONE);
+
+        mPositiveButton.setText(mPositiveTitle);
+        mNegativeButton.setText(mNegativeTitle);
+    }
 }
